The settings button's open and close animations are written out twice, once for the original button and once for its copy. Each is a full anonymous animator listener that spells out the same start and end checks and two empty callbacks. The subscription to the submenu stream is also built identically in two places. Any fix to one copy can silently miss the other. I want the button's behaviour expressed once, so that the original and the copy differ only in what actually differs: where they move and which visibility they take on open and close. Nothing visible to the user should change.

The view reacts to the submenu opening and closing. When the stream emits, `toggleCorrectAnimation` calls `toggleOriginalItem` or `toggleCloneItem` according to the tag, and each starts a property animation. Each attaches its own anonymous `Animator.AnimatorListener` that implements all four callbacks. In both listeners the start callback acts only when `openMenu` is false, the end callback acts only when it is true, and cancel and repeat are left empty. The only differences between the two methods are the target translation and which visibility is applied at each point.

Laid side by side, the two listeners mirror each other. On close, the original becomes `VISIBLE` at the start, and on open it becomes `GONE` at the end. On close, the copy becomes `GONE` at the start, and on open it becomes `VISIBLE` at the end. So the rule is always the same: apply one visibility when a close starts and another when an open ends. Only the two constants are swapped between the roles. That rule is written out twice, across roughly sixty lines, and most of those lines are boilerplate.

The subscription has the same problem on a smaller scale. `init` and `onAttachedToWindow` both build `modeStateMachine.getIsSubMenuOpenObservable().doOnNext(this::toggleCorrectAnimation).subscribe()` character for character. If someone later adds an error consumer or a scheduler to one of them, the other keeps the old behaviour. The attach path only runs after a detach has disposed the subscription, so a mismatch there would show up only after the view had been removed and re-added. That is exactly the kind of difference nobody notices in review.

For the subscription, I pull the chain into a private method that returns the `Disposable`. `init` keeps assigning it to `subMenuSubscription` after `super.init()`. `onAttachedToWindow` keeps its null-or-disposed guard and assigns the same call inside it. The guard, the ordering relative to the super calls, and the dispose-without-nulling on detach all stay as they are. The field comment explaining why the guard checks `isDisposed` therefore remains accurate.

For the animations, I introduce one private helper. It takes the target translation, the `openMenu` flag, the visibility to apply when an open ends, and the visibility to apply when a close starts. It calls `animate().translationY(...)` and sets a single listener that carries the start and end checks as they stand today. `toggleOriginalItem` becomes a call with `openMenu ? UiUtils.convertDpToPixel(-54) : 0`, `GONE` for open and `VISIBLE` for close. `toggleCloneItem` becomes a call with `0`, `VISIBLE` for open and `GONE` for close. I keep both methods under their current names so the two roles stay readable at the call site, and so the branch that picks between them needs no change.

The listener extends `AnimatorListenerAdapter` instead of implementing the interface. That removes the two empty overrides, and the adapter's cancel and repeat are no-ops, which is exactly what the empty bodies do now. It needs one new import from `android.animation`, the same platform package the file already imports `Animator` from. `Animator` itself is still used as the callback parameter type, so its import stays.

I considered `ViewPropertyAnimator.withStartAction` and `withEndAction` with plain runnables, which would be shorter still. They behave differently, though. Those actions are one-shot and tied to the specific animation. The end action does not run when the animation is cancelled, whereas `onAnimationEnd` on a listener does. With rapid open/close toggles, a cancelled opening would then leave the original button visible where today it is hidden. I would rather not change that timing in a clean-up, so the listener stays.

I also considered one combined method that takes the role as a boolean and picks the constants internally. That would move the role decision into the animation code and make the two call sites opaque. Passing the two visibilities explicitly keeps the differences in plain sight and leaves the helper with no knowledge of which button it animates.

Here is the first example. The original button receives `true`. Today the translation target is `convertDpToPixel(-54)`, the start callback skips its branch because `!openMenu` is false, and the end callback calls `setVisibilityInSuper(GONE)`. Under the new code the helper gets that same pixel value, `openMenu` true, `GONE` as the open visibility and `VISIBLE` as the close visibility. Start does nothing and end applies `GONE`. The result is identical.

The second example is the copy receiving `false`. Today the target is `0`, the start callback calls `setVisibilityInSuper(GONE)`, and the end callback does nothing. Under the new code the helper gets `0`, `openMenu` false, `VISIBLE` for open and `GONE` for close. Start applies `GONE` and end skips. Again the result is the same, and the copy still never moves.

There are a few details to get right. The ternary's result previously went straight into `translationY(float)`, so `convertDpToPixel` must already yield something that widens to `float`. Declaring the helper's parameter as `float` therefore accepts it with no cast. The `int` literal `0` in the copy's call widens the same way. `openMenu` and the two visibility parameters are never reassigned, so the anonymous listener can capture them as effectively final, as it already does with `openMenu`. On newer platform levels the animator invokes the two-argument start and end callbacks, whose defaults forward to the one-argument ones I override. That is the same path the interface implementation takes today.

The comments need to move with the code. The original's explanation of why it is shown first on close and hidden last on open now sits above its single call. The copy's note about the zero translation and its start/end visibility timing sits above its call. A short doc comment on the helper states the rule it encodes: the close visibility applies at start, and the open visibility applies at end. The header comment and the field comment describe behaviour that does not change, so they stay.

Nothing a caller relies on changes. All affected members are private, the public `init` and the overridden lifecycle methods keep their signatures and order of work, and `setVisibilityInSuper` receives the same constants at the same moments. `clearAnimation()` still runs before each property animation, because the branch that calls the two toggles is untouched.

A test should pin down the visible contract for both roles. After the stream emits `true` and the animation completes, the original should be `GONE` at a translation of minus 54 dp in pixels, and the copy should be `VISIBLE` at zero. After `false`, the original should be `VISIBLE` at the moment the animation starts and back at zero when it ends, and the copy should be `GONE` from the start. A lifecycle test should detach and reattach the view and check that one emission triggers exactly one animation, which confirms the shared subscription method is still reached only through the existing guard.

@@ -8,6 +8,7 @@
 package com.miderex.pictar.hippocode.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -40,9 +41,7 @@
         super.init();
 
         // Subscribes only after the base initialisation has run.
-        subMenuSubscription = modeStateMachine.getIsSubMenuOpenObservable()
-                .doOnNext(this::toggleCorrectAnimation)
-                .subscribe();
+        subMenuSubscription = subscribeToSubMenu();
     }
 
     @Override
@@ -51,10 +50,14 @@
         // Skips when init already subscribed and nothing has disposed the subscription since,
         // which avoids a second subscription.
         if (subMenuSubscription == null || subMenuSubscription.isDisposed()) {
-            subMenuSubscription = modeStateMachine.getIsSubMenuOpenObservable()
-                    .doOnNext(this::toggleCorrectAnimation)
-                    .subscribe();
+            subMenuSubscription = subscribeToSubMenu();
         }
+    }
+
+    private Disposable subscribeToSubMenu() {
+        return modeStateMachine.getIsSubMenuOpenObservable()
+                .doOnNext(this::toggleCorrectAnimation)
+                .subscribe();
     }
 
     @Override
@@ -80,66 +83,41 @@
 
     private void toggleOriginalItem(boolean openMenu) {
         // Opening moves the view up by 54 dp (a negative y, converted to pixels); closing returns
-        // it to its laid-out position.
+        // it to its laid-out position. On close the button is shown first so it is seen sliding
+        // back down; on open it is hidden only once the slide up finishes.
+        animateSubMenuToggle(openMenu ? UiUtils.convertDpToPixel(-54) : 0, openMenu,
+                SettingsButtonCustomView.GONE, SettingsButtonCustomView.VISIBLE);
+    }
+
+    private void toggleCloneItem(boolean openMenu) {
+        // The target translation is always 0, so the copy does not move; the animation only sets
+        // when its visibility changes. On close the copy disappears at once; on open it appears
+        // only when the animation ends.
+        animateSubMenuToggle(0, openMenu,
+                SettingsButtonCustomView.VISIBLE, SettingsButtonCustomView.GONE);
+    }
+
+    /**
+     * Animates to the given translation. On close, visibilityWhenClosed is applied as the
+     * animation starts; on open, visibilityWhenOpen is applied once it ends.
+     */
+    private void animateSubMenuToggle(float translationY, boolean openMenu,
+                                      int visibilityWhenOpen, int visibilityWhenClosed) {
         this.animate()
-                .translationY(openMenu ? UiUtils.convertDpToPixel(-54) : 0)
-                .setListener(new Animator.AnimatorListener() {
+                .translationY(translationY)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // On close the button is shown first so it is seen sliding back down; on
-                        // open it is hidden only once the slide up finishes.
                         if (!openMenu) {
-                            setVisibilityInSuper(SettingsButtonCustomView.VISIBLE);
+                            setVisibilityInSuper(visibilityWhenClosed);
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (openMenu) {
-                            setVisibilityInSuper(SettingsButtonCustomView.GONE);
+                            setVisibilityInSuper(visibilityWhenOpen);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-    }
-
-    private void toggleCloneItem(boolean openMenu) {
-        // The target translation is always 0, so the copy does not move; the animation only sets
-        // when its visibility changes.
-        this.animate().translationY(0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                        // On close the copy disappears at once; on open it appears only when the
-                        // animation ends.
-                        if (!openMenu)
-                            setVisibilityInSuper(SettingsButtonCustomView.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (openMenu)
-                            setVisibilityInSuper(SettingsButtonCustomView.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
     }
